Task lists read from the service carry a well-known name that marks the default list and the flagged-email list, but the model only exposes it as a raw string. Every caller that wants "the default list" out of a listing, or wants to know whether a list is a system list, has to repeat the string comparisons and guess how absent or unrecognised values behave. Give the model a direct way to ask whether a list is the default list, the flagged-email list or any well-known list, and to pick the default list out of a fetched collection.

The model stores `wellknownListName` exactly as it arrives. `fromJson` copies it with `json.getString("wellknownListName", null)`, so a missing key gives null and any other string is kept as it is, as the field comment says. The class publishes `WELL_KNOWN_DEFAULT_LIST`, `WELL_KNOWN_FLAGGED_EMAIL` and `WELL_KNOWN_UNKNOWN`, but nothing in the class uses them. Whoever wants to act on the well-known name has to do the comparison alone.

That matters because the program already fetches whole collections of lists. The task bridge takes the result of `todo().lists().list()` as a `List<GraphTaskList>`, and the obvious next step for such a caller is to locate the default list, which is where a new task lands when no list is named. Today that means a loop and a `"defaultList".equals(...)` at each call site, with each site free to get null handling or argument order wrong.

I want three instance queries and one lookup over a collection. `isDefaultList` and `isFlaggedEmailList` compare the stored name exactly against the existing constants, with the constant on the left so that a null name simply yields false. `isWellKnown` answers the broader question of whether the service treats the list as a system list. For that I need a name for the value the service reports on ordinary user-created lists, "none", so I add `WELL_KNOWN_NONE` beside the other constants. A list is then well-known when its name is non-null and not "none".

I considered making `isWellKnown` true only for the two recognised kinds. I reject that. `WELL_KNOWN_UNKNOWN` exists because the service may introduce new kinds, and a list tagged with a kind this class does not know is still a system list. Treating it as ordinary would invite a caller to rename or delete it as if it were user data. So anything other than null or "none", including "unknownFutureValue" and unrecognised strings, counts as well-known. A missing key counts as not well-known, because the field then holds null and there is nothing to go on.

I also considered normalising the stored string in `fromJson`, for example mapping unrecognised values to `WELL_KNOWN_UNKNOWN`. That would change what `getWellknownListName` returns for existing callers, and the field comment promises the payload string is kept. So parsing stays untouched and the new queries only read the field. Comparisons stay case-sensitive, because the payload values are fixed camel-case identifiers and the constants already spell them exactly.

For the collection lookup I add a static `findByWellknownName(Iterable<GraphTaskList>, String)` that returns the first list whose name equals the given one, or null. A thin `findDefaultList` passes `WELL_KNOWN_DEFAULT_LIST`. Taking `Iterable` means the `List` returned by `TaskListsClient.list()` fits directly, and no import is needed. A null collection or null name returns null rather than throwing, and null entries are skipped. A `fromJson(null)` result is null, so a collection assembled from parsed objects could contain one. When several lists share a name, the first in iteration order wins, which keeps the answer deterministic for the order the service returned.

Nothing about serialisation changes. `toJson` still writes only `displayName`, so the request bodies for PATCH and POST in the list clients are exactly as before. `fromJson` reads the same keys with the same defaults. The existing constants keep their names and values. The field comment and the class comment get a sentence pointing at the new queries, and the class header statement that the well-known name is never written out remains true.

Two examples make the behaviour concrete. A payload with `"wellknownListName": "defaultList"` today gives a list whose getter returns "defaultList", and nothing else. With the new lines, `isDefaultList()` is true, `isFlaggedEmailList()` is false and `isWellKnown()` is true, and `findDefaultList` over a collection holding it returns that object. A payload without the key gives a null name. All three queries are then false, and `findDefaultList` over a collection of only such lists returns null. A name of "none" behaves the same, while "unknownFutureValue" gives `isWellKnown()` true and both specific queries false.

A test should pin each of those cases. It should cover the default, the flagged-email, "none", a missing key, "unknownFutureValue" and an arbitrary unrecognised string, checking all three queries for each. For the lookup it should check that a null collection and a null name return null, that null entries are skipped, that the first matching list is returned when two share a name, and that a round trip through `toJson` still carries only the display name.

@@ -9,10 +9,15 @@
 
 /**
  * Represents a Microsoft To Do task list.
+ * <p>
+ * The default and flagged-email lists can be recognised with {@link #isDefaultList()} and
+ * {@link #isFlaggedEmailList()}, and picked out of a fetched collection with {@link #findDefaultList}.
  */
 public final class GraphTaskList
 {
     /** Well-known list name constants. */
+    /** Reported for ordinary lists that the user created; such lists are not well-known. */
+    public static final String WELL_KNOWN_NONE = "none";
     public static final String WELL_KNOWN_DEFAULT_LIST = "defaultList";
     public static final String WELL_KNOWN_FLAGGED_EMAIL = "flaggedEmails";
     public static final String WELL_KNOWN_UNKNOWN = "unknownFutureValue";
@@ -27,7 +32,8 @@
     private boolean shared;
     /**
      * Expected to hold one of the WELL_KNOWN_ constants, but any string from the payload is kept
-     * as it is.
+     * as it is. The well-known queries below compare it exactly, with no case folding; a null
+     * value counts as not well-known.
      */
     private String wellknownListName;
 
@@ -47,6 +53,21 @@
 
     public String getWellknownListName() { return this.wellknownListName; }
     public void setWellknownListName(String wellknownListName) { this.wellknownListName = wellknownListName; }
+
+    /** Returns true when the service marks this list as the user's default task list. */
+    public boolean isDefaultList() { return WELL_KNOWN_DEFAULT_LIST.equals(this.wellknownListName); }
+
+    /** Returns true when the service marks this list as the flagged-email list. */
+    public boolean isFlaggedEmailList() { return WELL_KNOWN_FLAGGED_EMAIL.equals(this.wellknownListName); }
+
+    /**
+     * Returns true when the list carries any well-known name other than "none", including values
+     * this class does not recognise; a missing name counts as not well-known.
+     */
+    public boolean isWellKnown()
+    {
+        return this.wellknownListName != null && !WELL_KNOWN_NONE.equals(this.wellknownListName);
+    }
 
     // --- JSON Serialization ---
 
@@ -75,4 +96,29 @@
         list.wellknownListName = json.getString("wellknownListName", null);
         return list;
     }
+
+    // --- Well-known list lookup ---
+
+    /**
+     * Returns the first list whose well-known name equals the given name, or null when there is
+     * none. A null collection or name yields null, and null entries are skipped.
+     */
+    public static GraphTaskList findByWellknownName(Iterable<GraphTaskList> lists, String wellknownName)
+    {
+        if (lists == null || wellknownName == null) return null;
+        for (GraphTaskList list : lists)
+        {
+            if (list != null && wellknownName.equals(list.wellknownListName))
+            {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the user's default task list from the given lists, or null when none is marked so. */
+    public static GraphTaskList findDefaultList(Iterable<GraphTaskList> lists)
+    {
+        return findByWellknownName(lists, WELL_KNOWN_DEFAULT_LIST);
+    }
 }
